The privilege detail dialog only copes with complete data. If the bundle it is built with has no privilege under "data", or holds something else there, opening the dialog throws and takes the VIP centre screen down with it. If a privilege arrives with a blank name, condition, description or cover image URL, the dialog still keeps an empty space for it. The dialog should close itself quietly when it has no privilege to describe, and should leave out any blank field instead of showing a gap. Complete privileges must look as they do now.

The dialog has one input, the privilege stored in its arguments under "data", and onViewCreated trusts that input completely. It reads arguments with !! and then casts the result of getSerializable with a plain `as Entity_Privilege`. Both are unconditional, so any deviation from the expected bundle becomes an exception while the view is being set up. The comment on newInstance even documents this as the expected outcome.

There are three ways to fail here. Null arguments fail on the !!. A bundle without the "data" key makes getSerializable return null, and casting null to a non-null type throws. A bundle whose "data" is some other Serializable fails the same cast with a ClassCastException. In all three cases the dialog simply has nothing to describe, which is a poor reason to crash the screen behind it.

The second weakness is in how the fields are filled. The name, condition and description are assigned straight to their text views, and the cover URL goes straight to GlideUtil.setImgByUrl. Nothing looks at the content first. A privilege with no condition therefore leaves tv_condition in the layout with empty text, and any margin or padding on that view remains as an unexplained gap. These values probably come from a server, so I cannot assume that every privilege has all four.

For the missing privilege I replace the !! and the hard cast with a safe call and `as?`, which folds all three failures into one null. When the result is null, onViewCreated calls dismiss() and returns before it wires any clicks or touches a field. The class already closes itself through dismiss(), so this adds no new way of closing. The removal is probably queued and run just after the current lifecycle step, so at worst the bare layout exists for a moment.

The obvious alternative is to validate inside newInstance. I decide against it because newInstance can only throw or return null. Throwing just moves the crash to the caller, and returning null changes the return type. VipTypeListFragment chains show directly onto the result of newInstance, so a nullable return would stop that line compiling. Checking where the argument is read also covers a dialog that the framework recreates without going through newInstance.

For the text fields I add a small private function that takes a view id and a nullable CharSequence. It sets the text when there is something to show and otherwise sets the visibility to GONE. The three text views need the same decision, so one function is clearer than three copies of it. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The check is isNullOrBlank, since a string of spaces looks just as empty to the user as a missing one.

The cover gets the same decision inline, because it ends in a GlideUtil call and not in a text assignment. With a blank imgUrlColor the image view is hidden and no load is started. If GlideUtil has a placeholder for such URLs, it no longer appears here, which I accept because a placeholder says nothing about the privilege. For a usable URL the call keeps exactly the arguments it has today.

Two inputs show the difference. With an empty Bundle, the present cast receives null and throws; under the new lines data is null, dismiss() runs and privilege is never assigned. With a privilege whose name is "Gift", whose condition is "" and whose describe is "Monthly gift", the present lines show the name and the description with an empty tv_condition in the layout. Under the new lines tv_name and tv_breif get the same texts and tv_condition is GONE.

Since privilege stays lateinit, it is now unassigned whenever the dialog closes itself for lack of data. That is safe in onViewCreated because the early return comes before every read of it, but the comment on the property has to say so. The newInstance comment and the header must change as well, as they describe the old behaviour. I leave visibility alone when a field has content, so a complete privilege goes through the same assignments as before. Whether other views in dialog_privilege_detail are positioned relative to a hidden one still has to be checked in the layout.

A test should launch the dialog with an empty bundle, and again with a String under "data", and assert that nothing is thrown and that the fragment is gone once pending transactions have run. Another should pass a privilege with a whitespace-only condition and a null cover URL, and assert that those two views are GONE while the name and description show their texts. A last one should use a full privilege and assert that no field is hidden, which guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows one Entity_Privilege in a full-width dialog. The caller builds it through newInstance with
  * a Bundle holding the privilege under the key "data". onViewCreated reads that privilege and
- * fills the name, condition, description and cover image. Tapping the close icon or the container
+ * fills the name, condition, description and cover image. A blank field is hidden, and the dialog
+ * closes itself when the bundle holds no privilege. Tapping the close icon or the container
  * layout dismisses the dialog. A listener with open and notOpen callbacks can be stored through
  * setOnClickListener.
  */
@@ -30,14 +31,15 @@
 
     /**
      * Assigned in onViewCreated from the arguments, so reading it before the view exists throws
-     * because it is lateinit.
+     * because it is lateinit. It also stays unassigned when the arguments hold no privilege and
+     * the dialog closes itself.
      */
     private lateinit var privilege: Entity_Privilege
     companion object {
 
         /**
-         * The bundle must hold a Serializable Entity_Privilege under "data". Without it, the cast
-         * in onViewCreated throws, and null arguments fail on the !!.
+         * The bundle should hold a Serializable Entity_Privilege under "data". Without it, or with
+         * another type under that key, the dialog dismisses itself in onViewCreated.
          */
         fun newInstance(bundle: Bundle): PrivilegeDetailDialog {
             val fragment = PrivilegeDetailDialog()
@@ -63,8 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments!!
-        privilege = bundle.getSerializable("data") as Entity_Privilege
+        val data = arguments?.getSerializable("data") as? Entity_Privilege
+        if (data == null) {
+            // There is no privilege to describe, so close instead of showing an empty dialog.
+            dismiss()
+            return
+        }
+        privilege = data
 
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         // The container gets its own handler, so a tap anywhere on that layout closes the dialog,
@@ -76,21 +83,17 @@
         })
 
 
-        requireView().findViewById<TextView>(R.id.tv_name).run {
-            text = privilege.name
-        }
+        showTextOrHide(R.id.tv_name, privilege.name)
+        showTextOrHide(R.id.tv_condition, privilege.condition)
+        showTextOrHide(R.id.tv_breif, privilege.describe)
 
-        requireView().findViewById<TextView>(R.id.tv_condition).run {
-            text = privilege.condition
-        }
-
-
-        requireView().findViewById<TextView>(R.id.tv_breif).run {
-            text = privilege.describe
-        }
         requireView().findViewById<ImageView>(R.id.img_cover).run {
-            // Loads the colour image URL of the privilege into the cover view through GlideUtil.
-            GlideUtil.setImgByUrl(this, privilege.imgUrlColor)
+            if (privilege.imgUrlColor.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                // Loads the colour image URL of the privilege into the cover view through GlideUtil.
+                GlideUtil.setImgByUrl(this, privilege.imgUrlColor)
+            }
         }
     }
 
@@ -102,6 +105,20 @@
         //设置对话框大小
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setWindowAnimations(R.style.LiveRoomInfoDialog)
+    }
+
+    /**
+     * Puts content into the text view with the given id. When content is null, empty or only
+     * whitespace, the view is taken out of the layout instead, so that it leaves no gap.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).run {
+            if (content.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = content
+            }
+        }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
